The handle tests only prove the end states: the handle is raised after a down touch and back at alpha 0 once the whole hide time has passed. A handle that hid immediately on release would pass. Holding the handle, touching it again during the delay, showing it twice, and destroying and re-showing it are not covered. Turning vibration back on, reopening the panel over stored to-dos, the second editor's window type, and close starting no activity are not covered either. Please add cases that pin these behaviours down.

The fixture shows the handle before every test and keeps its view in `mHandle`. The first test touches it and checks two end states: alpha 0.6 right after the down touch, and alpha 0 after one `idleFor` of the full stored hide time following release. That checks the fade arrives at the right point, but not that it stays away before then. If the handle dropped to alpha 0 the moment the finger lifted, the test would still pass, because it looks only once, after the full delay. The hide time is a user setting the handle is meant to honour, so the test should bracket it on both sides.

I want three timing cases. In the first, a tap followed by `idleFor` of the hide time minus one millisecond must still leave alpha at 0.6, and one more millisecond must bring it to 0. Take a hide time H. Today's test idles H and sees 0, and so would a handle that hides instantly. The new case idles H − 1 and expects 0.6, then idles 1 and expects 0. Only a timer that really waits H, measured from release, passes both checks.

The second case holds the finger down. It idles the full hide time with no up event and expects the handle still raised. Then it releases, idles the hide time, and expects 0. This matches the existing comment that the wait counts "after release". A timer started on the down touch would fail here.

The third case touches again inside the delay: tap, idle H − 1, tap again, idle H − 1. At that point more than H has passed since the first release, so the handle must still be at 0.6 only if the second release restarts the timer. One more millisecond then hides it. This pins down that a stale timer from the first release cannot hide a handle the user has just used. The second down probably opens another panel as well, but that is harmless here because only `mHandle`'s alpha is checked.

For the arithmetic I pass `SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) - 1` straight into `idleFor` rather than storing it in a local. The existing test already passes that call's result to `idleFor`, so the subtraction keeps the same type and compiles whatever the exact integer width is. The cases assume the stored default is more than one millisecond, which is probably true of any fade delay meant for people.

Window management has only one case today, the refused first `addView`. Two simpler cases are missing. Calling `MyApp.getInstance().showSlideView()` while the handle is already shown must keep exactly one overlay, since a second edge handle stacked on the first would steal touches. `SlideViewSDK.destroy()` must leave `overlayViews()` empty, and showing again afterwards must bring back one overlay. I deliberately do not assert that the re-shown view is the same object as `mHandle`, because recreating it is a legitimate choice. The shared teardown destroys the handle again after that test, so the case also relies on destroy being safe after a fresh show, which is the normal path.

On vibration, `touchDoesNotVibrateWhenVibrationIsOff` proves that the switch turns vibration off, not that it turns it back on. The new case calls `setVibrary(..., false)` and then `setVibrary(..., true)`, touches, and expects the same 30 ms the default test records. This catches a setting stored in a way that only ever sticks at false.

The panel test adds two to-dos but checks the editor's overlay window type only for the one opened from `id_add`. The `top_add` editor is reached from the same panel over other apps, so it needs the same type. I assert it on `latestDialog()` right after the click and before `enterText`, so the dialog checked is the editor and not the panel. After the second entry the test counts list rows but not stored to-dos. I add a check that `searchAll()` holds two entries, so a list that shows rows the store never got is caught.

The list-row expression is repeated, and more cases will use it, so a small static helper that returns the adapter count of `id_listview` replaces the two casts. Those checks keep their values, 1 and 2.

Persistence across panel openings is untested. The panel may only append rows while it is open and never load from the store when it is created again. The new case adds a to-do, closes the panel with `top_close`, and opens a fresh one through `openPanel()`, which still confirms via `top_home` that the newest dialog is a panel. It then expects the empty view to be GONE, one row, and one stored entry. Each test starts with an empty store, as the existing panel test's comment says, so these counts are exact.

The close-and-home test checks that home starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, but it does not check that close starts nothing. In that test the first `getNextStartedActivity()` call comes after the home click and returns the most recently started intent. A close button that also started the main screen would leave its own intent behind the home intent in that queue, so the test would still pass without noticing it. A separate case that only closes the panel and expects `getNextStartedActivity()` to be null states this directly. It needs `assertNull` from JUnit's `Assert`, which the file does not import yet, so the static import list grows by one.

I considered driving the permission-missing path by setting `setCanDrawOverlays(false)` and showing the handle. What `MyApp` does then, whether it sends the user to settings or does nothing, is not something these tests establish, and asserting a guess would make the suite encode behaviour nobody has defined. The proxy-based refusal test already covers the failure that matters at this level.

All new cases use only what the file already relies on: `touch`, `openPanel`, `latestDialog`, `enterText`, `overlayViews`, `idleFor`, the `SlideViewSDK` calls already made here, and the shadows. They go next to the tests they extend, so the timing cases sit after the first touch test and the window cases after the refusal test. No existing assertion is dropped or loosened. The only rewritten lines are the two row counts, which keep their expected values through the helper, and the comment above the second entry.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +83,11 @@
         return panel;
     }
 
+    /** Number of rows the panel's to-do list currently shows. */
+    private static int rowCount(Dialog panel) {
+        return ((ListView) panel.findViewById(R.id.id_listview)).getAdapter().getCount();
+    }
+
     private static Vibrator vibrator() {
         return (Vibrator) MyApp.getContext().getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -101,6 +107,50 @@
         touch(MotionEvent.ACTION_UP);
         // Waiting the stored hide time after release must fade the handle back to alpha 0.
         idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()));
+        assertEquals(0f, mHandle.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void handleStaysVisibleUntilTheHideTimeHasPassed() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        // One millisecond short of the stored hide time, the handle must still be raised; a handle
+        // that hid right on release would fail here.
+        idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) - 1);
+        assertEquals(0.6f, mHandle.getAlpha(), 0.001f);
+
+        // The last millisecond completes the hide time and fades the handle out.
+        idleFor(1);
+        assertEquals(0f, mHandle.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void handleStaysRaisedWhileTheTouchIsHeld() {
+        touch(MotionEvent.ACTION_DOWN);
+        // The hide time counts from release, so holding the touch for the whole time keeps the
+        // handle raised.
+        idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()));
+        assertEquals(0.6f, mHandle.getAlpha(), 0.001f);
+
+        touch(MotionEvent.ACTION_UP);
+        idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()));
+        assertEquals(0f, mHandle.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aNewTouchDuringTheHideDelayRestartsIt() {
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) - 1);
+
+        // A second tap just before the first timer would fire must start the wait afresh; by now
+        // more than the hide time has passed since the first release.
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_UP);
+        idleFor(SlideViewSDK.getSlidViewHideTime(MyApp.getContext()) - 1);
+        assertEquals(0.6f, mHandle.getAlpha(), 0.001f);
+
+        idleFor(1);
         assertEquals(0f, mHandle.getAlpha(), 0.001f);
     }
 
@@ -139,6 +189,24 @@
     }
 
     @Test
+    public void showingTheHandleAgainKeepsASingleOverlay() {
+        // The handle from `@Before` is already shown; a second show must not stack another one.
+        MyApp.getInstance().showSlideView();
+
+        assertEquals(1, overlayViews().size());
+    }
+
+    @Test
+    public void destroyRemovesTheHandleAndShowingAgainAddsItBack() {
+        SlideViewSDK.destroy();
+        assertEquals(0, overlayViews().size());
+
+        // Whether the view is reused or recreated, exactly one handle must be shown again.
+        MyApp.getInstance().showSlideView();
+        assertEquals(1, overlayViews().size());
+    }
+
+    @Test
     public void bulgeDrawsUnderALocaleWithADecimalComma() {
         Locale locale = Locale.getDefault();
         // German formats decimals with a comma; the test passes if drawing under that locale
@@ -170,6 +238,17 @@
     }
 
     @Test
+    public void touchVibratesAgainWhenVibrationIsTurnedBackOn() {
+        // Switching vibration off and on again must restore the default 30 ms on a down touch.
+        SlideViewSDK.setVibrary(MyApp.getContext(), false);
+        SlideViewSDK.setVibrary(MyApp.getContext(), true);
+
+        touch(MotionEvent.ACTION_DOWN);
+
+        assertEquals(30, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    @Test
     public void panelAddsAsOverlayAndListsTheTodo() {
         Dialog panel = openPanel();
         // The store starts empty, so the panel shows its empty view.
@@ -183,12 +262,30 @@
 
         assertEquals("回电话", TodoBeanSqlUtil.getInstance().searchAll().get(0).getTodoName());
         assertEquals(View.GONE, panel.findViewById(R.id.id_empty).getVisibility());
-        assertEquals(1, ((ListView) panel.findViewById(R.id.id_listview)).getAdapter().getCount());
-
-        // The top add button opens the same editor; a second entry makes two rows.
+        assertEquals(1, rowCount(panel));
+
+        // The top add button opens the same editor, again as an overlay; a second entry makes two
+        // rows and a second stored to-do.
         panel.findViewById(R.id.top_add).performClick();
+        assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, latestDialog().getWindow().getAttributes().type);
         enterText("买菜");
-        assertEquals(2, ((ListView) panel.findViewById(R.id.id_listview)).getAdapter().getCount());
+        assertEquals(2, TodoBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(2, rowCount(panel));
+    }
+
+    @Test
+    public void reopenedPanelStillListsTheStoredTodos() {
+        Dialog panel = openPanel();
+        panel.findViewById(R.id.id_add).performClick();
+        enterText("回电话");
+        panel.findViewById(R.id.top_close).performClick();
+        assertFalse(panel.isShowing());
+
+        // A fresh panel must load what the store holds instead of starting from the empty view.
+        panel = openPanel();
+        assertEquals(View.GONE, panel.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(1, rowCount(panel));
+        assertEquals(1, TodoBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -207,4 +304,14 @@
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void panelCloseStartsNoActivity() {
+        Dialog panel = openPanel();
+        panel.findViewById(R.id.top_close).performClick();
+        assertFalse(panel.isShowing());
+
+        // Only home leaves for the main screen; close just dismisses the panel.
+        assertNull(shadowOf(MyApp.getInstance()).getNextStartedActivity());
+    }
 }
